A multi-link group draws its member lines in insertion order, so a line added later always paints over earlier ones. The only way to change that order is to remove a member and add it again. That takes two separate calls, and a draw running between them can miss the line or fail. A draw running while members are added or removed can also skip one.

Callers need to insert a member at a given position, find where a member sits and how many there are, and move a member up or down the stack in one safe step. Drawing, selecting and describing the group should each see one consistent set of members.

The group keeps its members in a Vector, `linkStore`. Only `addLink`, `removeLink`, `removeAllLinks` and `getLinks` are synchronized. `draw`, `setSelected` and `toString` walk the Vector by index and re-read `linkStore.size()` on every pass. Each `Vector.get` is atomic, but the size check and the `get` after it are not atomic together. If another thread removes a member between them, the loop can ask for an index that no longer exists and throw, or it can skip the element that slid down into the slot it just passed.

Order matters here because `draw` paints members from first to last, so the last member ends up on top. The program builds a group by adding the line to the corner first and the arrow graphic second, so the arrow is painted over the line. That order is fixed at insertion time. Nothing in the class lets a caller put a member at a chosen position or change its position later.

Today the only way to reorder is `removeLink` followed by `addLink`. That takes the group's lock twice and leaves a gap in which the member is absent. A draw that runs in the gap either loses the line for one frame or trips over the shifting indices. It also only works for moving a member to the end. Sending a member to the back needs every other member removed and re-added.

I want the group to own its stacking order properly. That means an insertion at a given index with the same null rejection as `addLink`, a count, a position lookup, and a move that is atomic. Raising a member to the top and sending it to the bottom become one-line uses of that move.

The move takes a target final position and clamps it into the valid range. If the group holds a, b and c, moving c to 0 gives c, a, b. Moving a to 7 clamps to index 2 and gives b, c, a, which is what `bringLinkToFront(a)` produces too. The call returns false when the line is not a member and leaves the store untouched, so callers can tell a no-op from a real move. If the member is already at the target, nothing is touched.

One detail: `indexOf` matches with `equals`, just as `removeLink` does through `Vector.remove(Object)`. So I re-insert the element that was actually stored, not the argument. If `AtLineGraphic` happens to override `equals`, the stored member keeps its identity.

I considered making the move public only as front and back operations. An explicit position is what a caller needs to keep, say, a highlight line just above one particular member. Clamping keeps the method from throwing over off-by-one targets.

`insertLink` is different. A bad index there is a caller error, so I let the Vector raise its index-out-of-bounds exception rather than quietly appending. The null check copies `addLink` exactly, including the `NULL_GRAPHIC` resource text. A test that checks `addLink(null)` throws a `NullPointerException` can expect the same from `insertLink(0, null)`.

For the readers, I route `draw`, `setSelected` and `toString` through `getLinks()`. It already builds a fresh array under the lock, so each pass works on one consistent snapshot. A concurrent move or removal then affects the next frame rather than tearing the current one. The cost is one small array per call, which is negligible for groups that in practice hold a handful of lines.

Those loops used to guard with `linkStore != null` and `getLinks` did not. I add the same guard to `getLinks`, so a group whose store is somehow absent still draws nothing instead of throwing. Output is unchanged. For members a and b, `toString` still gives "a, b, ", an empty group still gives an empty string, and selection still reaches every member in order.

`applyTransform` stays a no-op and `clean` is untouched. The constructor keeps its behaviour. The header comment and the `draw` comment are updated to say that order is now adjustable and that the last member is painted on top. `getLinks` still returns a new array, so its existing callers, including the link graphic that reads the members and then selects the group, see exactly what they see today.

A test should pin down several things: `moveLink(c, 0)` on a, b, c yields c, a, b; `bringLinkToFront(a)` yields b, c, a; `sendLinkToBack` on the first member is a true-returning no-op; a non-member returns false with the order unchanged; `insertLink(1, x)` on a, b yields a, x, b; and `insertLink(0, null)` throws a `NullPointerException`. `getLinkCount` and `indexOfLink` should agree with `getLinks()` after each step.

@@ -1,7 +1,8 @@
 /*
  * Groups line graphics so they act as one: selecting or drawing the group forwards the call to
- * each member in insertion order. Members are kept in a Vector, and adding, removing and listing
- * them are synchronized on the group.
+ * each member in stacking order, first to last, so the last member is painted on top. Members are
+ * kept in a Vector; adding, inserting, removing, reordering and listing them are synchronized on
+ * the group, and drawing, selecting and describing work on a snapshot of the members.
  */
 package com.selnorio.graphic.gui.model.graph;
 
@@ -36,6 +37,16 @@
         linkStore.add(line);
     }
 
+    /**
+     * Inserts a member at the given stacking position; index 0 is painted first.
+     */
+    public synchronized void insertLink(int index, AtLineGraphic line) {
+        if (line == null)
+            throw new NullPointerException(AtChartResource.MESSAGE_RESOURCE
+                    .getText("NULL_GRAPHIC"));
+        linkStore.add(index, line);
+    }
+
     public synchronized void removeLink(AtLineGraphic line) {
         linkStore.remove(line);
     }
@@ -44,10 +55,55 @@
         linkStore.removeAllElements();
     }
 
+    public synchronized int getLinkCount() {
+        return linkStore.size();
+    }
+
+    /**
+     * @return the stacking position of the member, or -1 if it is not in the group.
+     */
+    public synchronized int indexOfLink(AtLineGraphic line) {
+        return linkStore.indexOf(line);
+    }
+
+    /**
+     * Moves a member to the given final stacking position in one step. The position is clamped to
+     * the valid range.
+     * 
+     * @return false if the line is not a member of the group.
+     */
+    public synchronized boolean moveLink(AtLineGraphic line, int index) {
+        int from = linkStore.indexOf(line);
+        if (from < 0)
+            return false;
+        int last = linkStore.size() - 1;
+        int to = index < 0 ? 0 : (index > last ? last : index);
+        if (from != to) {
+            Object member = linkStore.remove(from);
+            linkStore.add(to, member);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the member the last one painted, so it appears on top.
+     */
+    public synchronized boolean bringLinkToFront(AtLineGraphic line) {
+        return moveLink(line, linkStore.size() - 1);
+    }
+
+    /**
+     * Makes the member the first one painted, so it appears beneath the others.
+     */
+    public synchronized boolean sendLinkToBack(AtLineGraphic line) {
+        return moveLink(line, 0);
+    }
+
     public synchronized AtLineGraphic[] getLinks() {
         // Returns a new array, so changing it does not affect the store, though the graphics in it
         // are shared.
-        AtLineGraphic[] links = new AtLineGraphic[linkStore.size()];
+        int size = linkStore == null ? 0 : linkStore.size();
+        AtLineGraphic[] links = new AtLineGraphic[size];
         for (int i = 0; i < links.length; i++) {
             links[i] = (AtLineGraphic) linkStore.get(i);
         }
@@ -68,20 +124,21 @@
      *  
      */
     public void setSelected(boolean select) {
-        for (int i = 0; linkStore != null && i < linkStore.size(); i++) {
-            AtLineGraphic aLink = (AtLineGraphic) linkStore.get(i);
-            aLink.setSelected(select);
+        AtLineGraphic[] links = getLinks();
+        for (int i = 0; i < links.length; i++) {
+            links[i].setSelected(select);
         }
     }
 
     /**
      * Assumption - All graphics are AtLineGraphic. Hence all link objects will
-     * appear here.
+     * appear here. Members are painted first to last from a snapshot, so the
+     * last member is on top and concurrent changes apply to the next draw.
      */
     public void draw(Graphics g) {
-        for (int i = 0; linkStore != null && i < linkStore.size(); i++) {
-            AtLineGraphic aLink = (AtLineGraphic) linkStore.get(i);
-            aLink.draw(g);
+        AtLineGraphic[] links = getLinks();
+        for (int i = 0; i < links.length; i++) {
+            links[i].draw(g);
         }
     }
 
@@ -94,9 +151,9 @@
         // Every member is followed by a comma and a space, so members a and b give "a, b, " and an
         // empty group gives an empty string.
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; linkStore != null && i < linkStore.size(); i++) {
-            AtLineGraphic aLink = (AtLineGraphic) linkStore.get(i);
-            buf.append(aLink.toString());
+        AtLineGraphic[] links = getLinks();
+        for (int i = 0; i < links.length; i++) {
+            buf.append(links[i].toString());
             buf.append(", ");
         }
         return buf.toString();
